In the 5 GHz view of the channel graph, the neighbouring networks are filtered by the selected channel block (36-64, 100-144 or 149-173), but the connected network is not. It is drawn on every 5 GHz tab whenever it is a 5 GHz network. On a tab whose block it is not in, its trapezoid lies outside the visible channel range and it probably still shows up in the legend. The connected network should follow the same rule as the neighbours and appear only on the tab that covers its start channel. The 2.4 GHz view should stay as it is.

In onGetAllNetworksData the connected network is found by SSID, taken out of the list, and reduced to a handful of locals: the start, end and centre channel strings, the RSSI, the guard band and the band label. It is then drawn under a single condition, `connectedBand.equalsIgnoreCase(selectedWifiType)`. That is the only gate. The neighbours go through a stricter one. In the 5 GHz branch of their loop, the start channel is parsed with `Integer.parseInt`, and EndFrequency is set only if that value falls inside the block named by selectedChannelType. An entry with a null EndFrequency is never drawn.

So the two kinds of series disagree. Take the 5 GHz view with the "36-64" tab selected, and a connected network whose start channel string is "149", end "165", guard band 2 and RSSI -55. Today it is drawn at (149,-100), (150,-55), (164,-55), (165,-100). The axes for that tab are 36 to 64 with manual x bounds, so the trapezoid sits entirely off screen. The series still has its SSID as its title, so it most likely still takes a row in the legend. A neighbour with the same channels would be skipped. With the change, the connected network is drawn only on the 149-173 tab, where its points fall inside the viewport.

The cause is simply that the block bounds exist only inside the neighbour loop, written out three times, one per selectedChannelType value. The connected block never had a way to ask the same question. I want one private predicate that takes a start channel and answers whether it lies in the selected block. The bounds stay inclusive, and any value other than "36-64" or "100-144" still counts as 149-173, as the field's own comment promises. The connected check and the neighbour loop both call it, so the two cannot drift apart again.

The predicate takes a double. The connected code already parses its channel strings with `Double.parseDouble` when it builds the points, while the neighbour loop uses `Integer.parseInt`. I keep each side's parsing as it is. For neighbours, the int widens into the parameter, so integer channels compare exactly as before. For the connected network, I parse connectedStartFrequency as a double. That string is parsed as a double anyway as soon as the drawing block runs, so the check adds no new NumberFormatException case. The check applies only when the band already matches and the selected band is "5 GHz", so the 2.4 GHz path and the unmatched case stay untouched. When no entry matched, connectedBand is still "", the first test fails, and nothing is parsed.

In the neighbour loop, the three near-identical nested blocks collapse into one. The condition becomes the predicate call, and the body stays exactly the same two assignments. I deliberately keep the second `getChannelNumber` call for StartFrequency even though it looks redundant. The activity method is called elsewhere in this class with its result thrown away, which suggests it may have side effects, so I keep the number and order of calls the same. The parse of StartFrequency also still happens before the block test, so a non-numeric start channel still ends the loop as it does now.

I considered a simpler route: move the connected drawing into the neighbour loop by not removing the matched entry. That would change its colour, thickness and data points, and it would bring back the double drawing that the removal exists to avoid. So a shared predicate is the smaller and safer fix.

Two comments need mending so they stay true. One is the method Javadoc, which says the connected series is added "if it is in the selected band". The other is the comment above the connected block, which says it is drawn only when its band equals the selected tab. Both should now mention the channel block on 5 GHz. The predicate gets its own short Javadoc stating the inclusive bounds and the fallback block.

A test should pin down a few cases. First, a connected 5 GHz network starting at channel 149 produces no series on the 36-64 tab and exactly one, titled with its SSID, on the 149-173 tab. Second, boundary channels 64 and 100 land on their inclusive tabs. Third, a connected 2.4 GHz network is still drawn in the 2.4 GHz view. Finally, calling onGetAllNetworksData with an empty NetworkScanInfo still clears the graph without throwing, as it does today.

@@ -289,8 +289,9 @@
     /**
      * Rebuilds the whole graph from one scan. It finds and removes the connected network, sorts
      * the rest by signal level and sets the axes for the current tab. It then adds a highlighted
-     * series for the connected network if it is in the selected band, and one coloured series for
-     * each neighbour that falls in the selected band and channel block.
+     * series for the connected network if it is in the selected band and, on 5 GHz, in the
+     * selected channel block, and one coloured series for each neighbour that passes the same
+     * band and channel-block checks.
      */
     @Override
     public void onGetAllNetworksData(NetworkScanInfo wifiArrayList) {
@@ -472,11 +473,16 @@
             graph.getViewport().setMaxY(-10);
 
         }
-        // The connected network is drawn only when its band equals the selected tab. When no entry
-        // matched, connectedBand keeps its starting value, which equals neither band label, so
-        // this block is skipped. The channel strings are parsed as doubles, so a non-numeric
-        // channel string throws NumberFormatException.
-        if (connectedBand.equalsIgnoreCase(selectedWifiType)) {
+        // The connected network is drawn only when its band equals the selected tab and, in the
+        // 5 GHz view, its start channel lies in the selected channel block, the same rule the
+        // neighbours follow below. When no entry matched, connectedBand keeps its starting value,
+        // which equals neither band label, so this block is skipped. The channel strings are
+        // parsed as doubles, so a non-numeric channel string throws NumberFormatException.
+        boolean drawConnected = connectedBand.equalsIgnoreCase(selectedWifiType);
+        if (drawConnected && selectedWifiType.equalsIgnoreCase("5 GHz")) {
+            drawConnected = isInSelectedChannelBlock(Double.parseDouble(connectedStartFrequency));
+        }
+        if (drawConnected) {
             // The four points form a trapezoid: -100 at the start channel, up to the RSSI half a
             // guard band inward, level across, and back to -100 at the end channel. With start
             // "1", end "5", guard band 2 and RSSI -50, the points are (1,-100), (2,-50), (4,-50)
@@ -532,21 +538,10 @@
                 ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkInfoList.get(i).getFrequency()));
             } else if (networkInfoList.get(i).getBandWidth().equalsIgnoreCase(selectedWifiType) && selectedWifiType.equalsIgnoreCase("5 GHz")) {
                 StartFrequency = ((SDKHomeMainActivity) Objects.requireNonNull(getActivity())).getChannelNumber(String.valueOf(networkInfoList.get(i).getStartFrequency()));
-                if (selectedChannelType.equalsIgnoreCase("36-64")) {
-                    if (Integer.parseInt(StartFrequency) >= 36 && Integer.parseInt(StartFrequency) <= 64) {
-                        StartFrequency = ((SDKHomeMainActivity) Objects.requireNonNull(getActivity())).getChannelNumber(String.valueOf(networkInfoList.get(i).getStartFrequency()));
-                        EndFrequency = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkInfoList.get(i).getEndFrequency()));
-                    }
-                } else if (selectedChannelType.equalsIgnoreCase("100-144")) {
-                    if (Integer.parseInt(StartFrequency) >= 100 && Integer.parseInt(StartFrequency) <= 144) {
-                        StartFrequency = ((SDKHomeMainActivity) Objects.requireNonNull(getActivity())).getChannelNumber(String.valueOf(networkInfoList.get(i).getStartFrequency()));
-                        EndFrequency = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkInfoList.get(i).getEndFrequency()));
-                    }
-                } else {
-                    if (Integer.parseInt(StartFrequency) >= 149 && Integer.parseInt(StartFrequency) <= 173) {
-                        StartFrequency = ((SDKHomeMainActivity) Objects.requireNonNull(getActivity())).getChannelNumber(String.valueOf(networkInfoList.get(i).getStartFrequency()));
-                        EndFrequency = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkInfoList.get(i).getEndFrequency()));
-                    }
+                // The block bounds are shared with the connected-network check above.
+                if (isInSelectedChannelBlock(Integer.parseInt(StartFrequency))) {
+                    StartFrequency = ((SDKHomeMainActivity) Objects.requireNonNull(getActivity())).getChannelNumber(String.valueOf(networkInfoList.get(i).getStartFrequency()));
+                    EndFrequency = ((SDKHomeMainActivity) getActivity()).getChannelNumber(String.valueOf(networkInfoList.get(i).getEndFrequency()));
                 }
             }
             if (!(StartFrequency == null || EndFrequency == null)) {
@@ -590,6 +585,19 @@
     }
 
     /**
+     * True when a 5 GHz start channel lies in the block held by selectedChannelType, bounds
+     * included. Any value other than "36-64" or "100-144" is checked against 149 to 173.
+     */
+    private boolean isInSelectedChannelBlock(double startChannel) {
+        if (selectedChannelType.equalsIgnoreCase("36-64")) {
+            return startChannel >= 36 && startChannel <= 64;
+        } else if (selectedChannelType.equalsIgnoreCase("100-144")) {
+            return startChannel >= 100 && startChannel <= 144;
+        }
+        return startChannel >= 149 && startChannel <= 173;
+    }
+
+    /**
      * Runs while the view is created. If the device has GPS but it is off, it prompts to turn it
      * on. It warns when fine location is missing or Wi-Fi is off, and requests the permission. It
      * switches Wi-Fi on when no connection is reported. Finally it starts a scan if Wi-Fi is on;
